A resource header row can show the wrong title after its view holder is reused. `bind` only writes the title for article resources whose header type it recognises. For any other header it leaves the text alone, so a recycled row keeps the title of whichever header it displayed before. Users can then see an article heading above a section that has nothing to do with it.

The title should depend only on the header being bound. A header without a title of its own should look the same in a reused row as in a new one. Recognised article headers must keep their current titles.

The title is the one part of this row that `bind` does not always write. At the end of the method, a `when` on `item.resourceType` handles `ResourceType.Article` and, inside it, a second `when` on `headerType.ordinal` covers 0 to 5. Both have an `else -> {}` branch. If either of those is taken, `title` is never touched during that call.

That would be harmless if each holder were bound once, but a `RecyclerView.ViewHolder` exists to be reused. `bind` replaces `this.item` and `this.expanded` on every call, so the holder's fields move on to the new header while the `TextView` still carries the old text. The empty branches were probably meant to say that there is no title to set, but on a reused holder their effect is to keep the previous title.

Take a holder that is first bound to an article header whose type has ordinal 3. The present lines call `title.setText` with `siq_related_articles`. The same holder is then bound to a header whose resource type is not `Article`. The outer `else -> {}` runs, and the row still shows the related-articles text. With the new lines, the second bind finds no title resource and puts back the text that the title view had when the holder was constructed.

The inner branch has the same flaw. If the header type enum has, or later gains, a constant with ordinal 6, an article header of that type falls into the inner `else -> {}` and inherits whatever title came before. Under the new lines it takes the same fallback as a non-article header. By contrast, an article header with ordinal 1 gets `siq_title_sub_category` today and gets it afterwards too, whatever the holder displayed earlier.

The fallback value needs some thought. Setting an empty string would remove the stale title, but it would also change what a brand-new holder shows if the layout gives the title view some text, because today that text survives a bind that matches no branch. I do not want to assume that the layout text is empty, although it probably is. So I read `title.text` once, right after the view is looked up and before any `bind` can run, and keep it in a private `layoutTitle`. Restoring that value makes a reused row match a new one exactly, which is the behaviour I am after.

Another option is to clear the title when the holder is recycled. That would put half of the logic in the adapter, and it would not help when a holder is rebound without being recycled first. Writing the title on every `bind` covers both situations and keeps the rule next to the other view state. Inventing a generic heading for unknown headers is also possible, but it would be new user-facing text that nothing here calls for.

For the structure, I prefer to separate choosing the title from writing it. A private `titleResFor` returns the string resource, or null when there is none, and `bind` then has a single `if` with one write on each side. Adding a fallback call to both `else` branches would also work, but the next person to add a resource type could easily forget it. With a nullable return value, every path through the selection has to produce an answer, and `bind` has to deal with null.

I keep selecting by ordinal and leave the mapping as it is, apart from listing the six cases in numeric order so that they are easier to check. Switching to the enum constants would be more robust against reordering, but I would have to confirm the name behind each position first, and that is a separate concern from stale text. The comment at the top of the file only mentions the article case, so it has to describe the fallback as well. A short KDoc on `bind` should state the rule that a reused holder must not keep anything from the previous header.

One thing still has to be checked elsewhere. `title` is a public `@JvmField`, so other code could write to it directly. If the adapter sets a title after calling `bind`, that text still wins. If it sets one before calling `bind` for a non-article header, the restored layout text would now overwrite it. That order would be unusual, so it is probably not in use, but a search for writes to `title` settles it.

A test should bind one holder twice and look at `title.text` after the second call. The key case is an article header with a known ordinal followed by a non-article header, where the expected text is what the title view held right after inflation. A second case should go from one article header to another and expect the second title. A third should bind a new holder straight to a non-article header and expect the layout text to be unchanged.

@@ -4,7 +4,8 @@
  * background that receives this holder. bind records the item and expanded flag in mutable fields
  * and styles the background and icon by whether the header is expandable. It then sets the top
  * padding by position and header type and, for article resources, picks a title string from the
- * header type's ordinal.
+ * header type's ordinal. Any other header gets back the title text that the layout supplied, so a
+ * reused row never shows the title of the header it was bound to before.
  */
 package unnamed
 
@@ -31,6 +32,13 @@
 
     @JvmField
     val title: TextView = itemView.findViewById(R.id.siq_resource_header_title)
+
+    /**
+     * The text the title view has before the first bind. It is restored for headers that have no
+     * title of their own.
+     */
+    private val layoutTitle: CharSequence = title.text
+
     @JvmField
     val expandIcon: AppCompatImageView = itemView.findViewById(R.id.siq_resource_header_expand_or_collapse)
     @JvmField
@@ -50,6 +58,10 @@
         backgroundView.setOnClickListener(MultiActionClickListener(this, 8))
     }
 
+    /**
+     * Shows [item] in this row. The holder may have been bound to a different header before, so
+     * nothing from that header, including its title, may remain visible afterwards.
+     */
     fun bind(item: ResourceHeader, expanded: Boolean, position: Int) {
         this.item = item
         this.expanded = expanded
@@ -89,22 +101,33 @@
             expandIcon.setImageResource(R.drawable.ic_salesiq_expand_more)
         }
 
-        // For other resource types, and for ordinals outside 0 to 5, the title text is not set
-        // here.
-        when (item.resourceType) {
-            ResourceType.Article -> {
-                // Header titles are picked by the position of the header type in its enum.
-                when (headerType.ordinal) {
-                    2 -> title.setText(com.zoho.livechat.android.R.string.mobilisten_article_departments)
-                    3 -> title.setText(com.zoho.livechat.android.R.string.siq_related_articles)
-                    4 -> title.setText(com.zoho.livechat.android.R.string.articles_recent_viewed)
-                    5 -> title.setText(com.zoho.livechat.android.R.string.articles_recent_search)
-                    0 -> title.setText(com.zoho.livechat.android.R.string.siq_title_articles)
-                    1 -> title.setText(com.zoho.livechat.android.R.string.siq_title_sub_category)
-                    else -> {}
-                }
-            }
-            else -> {}
+        // The title is written on every bind. Leaving it alone for headers without a title of
+        // their own would keep the previous header's title in a reused row.
+        val titleRes = titleResFor(item)
+        if (titleRes != null) {
+            title.setText(titleRes)
+        } else {
+            title.text = layoutTitle
+        }
+    }
+
+    /**
+     * Returns the string resource of the title for [item], or null for other resource types than
+     * articles and for header type ordinals outside 0 to 5.
+     */
+    private fun titleResFor(item: ResourceHeader): Int? {
+        if (item.resourceType != ResourceType.Article) {
+            return null
+        }
+        // Header titles are picked by the position of the header type in its enum.
+        return when (item.headerType.ordinal) {
+            0 -> com.zoho.livechat.android.R.string.siq_title_articles
+            1 -> com.zoho.livechat.android.R.string.siq_title_sub_category
+            2 -> com.zoho.livechat.android.R.string.mobilisten_article_departments
+            3 -> com.zoho.livechat.android.R.string.siq_related_articles
+            4 -> com.zoho.livechat.android.R.string.articles_recent_viewed
+            5 -> com.zoho.livechat.android.R.string.articles_recent_search
+            else -> null
         }
     }
 }
